When a banner request fails, the caller is never told. If the SDK reports an error, the manager only writes a debug log line. If the SDK answers with an empty or missing list, the manager returns without a word. A screen waiting for a banner therefore cannot collapse its placeholder, retry or move on. Callers that care should be able to learn that a load ended without an ad, along with the SDK's code and message. Existing listeners that only handle a loaded view and a close must keep compiling and behave exactly as they do now.

Today `loadBannerAd` hands the SDK a `NativeExpressAdListener` with two outcomes. In `onError(int code, String message)` the only action is `Log.d("BannerAdActivity", "onError: ")`, which does not even include the code or message. In `onNativeExpressAdLoad`, a null or empty `ads` list hits an early `return`, and a comment above it says the caller is told nothing. The caller's `BannerAdListener` has only `onAdLoaded(View)` and `onClose()`, so there is nowhere to report a failure even if the manager wanted to.

The obvious fix is a third method on `BannerAdListener`. But at least two classes in the program, `DelegatingAdCallback` and `DelegatingBannerCallback`, implement that interface with just those two methods, and a new abstract method would break them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would rather not rely on for a small feature. A second parameter on `loadBannerAd` would change a signature other code probably calls. That leaves an optional extension interface: `BannerAdLoadFailureListener extends BannerAdListener` with `onAdLoadFailed(int code, String message)`. A caller that wants failure reports implements it instead of the plain listener and passes it to `loadBannerAd` as before. Everyone else is untouched.

Because it extends `BannerAdListener`, any object passed in is still an ordinary listener, and the manager keeps the `BannerAdListener` parameter type. A small private static helper, `notifyLoadFailed`, checks `instanceof BannerAdLoadFailureListener` and forwards the code and message. A null listener fails the `instanceof` test, so the helper cannot throw. Today a null listener is simply passed along to the interaction and dislike listeners, and the failure paths never touch it, so that stays harmless.

`onError` calls the helper with the SDK's own code and message. I leave the existing log line exactly as it is, since changing log text is not part of this task. The empty-result branch also needs a code, and the SDK supplies none there. I add a public constant `ERROR_NO_AD = -1` so callers can tell "the SDK said nothing came back" apart from a real SDK error code, and pass the fixed message "no banner ad returned". I then correct the comment above that branch, because after the change it would be false.

As examples: with an SDK error of code 20001 and message m, the manager today logs "onError: " and nothing else. Afterwards a failure-aware listener also receives `onAdLoadFailed(20001, m)`, and a plain listener still sees nothing. With an empty list today, the method returns silently. Afterwards a failure-aware listener receives `onAdLoadFailed(-1, "no banner ad returned")`, and `expressAd` and `lastRenderTime` stay untouched as before, since the `return` still comes first.

Render failure is a separate path. `BannerInteractionListener` logs "render fail:" with the time since `lastRenderTime`, and it probably does not tell the caller either. That class is not mine to change here, and a render failure is not a load failure, so I keep this feature to the two load outcomes this file controls. The successful path, the slide interval, the dislike and download wiring, and the singleton `instance` are unchanged.

One thing to keep in mind is that the failure callback runs on whatever thread the SDK uses for `onError` and `onNativeExpressAdLoad`. That is probably the main thread, the same one that delivers the rest of this listener's callbacks, so callers can treat it like `onAdLoaded`. Since the shared instance can have overlapping loads, each failure goes to the listener captured by that particular request, not to a stored field, so one request's failure never reaches another request's caller.

A test should use a stub `TTAdNative` and check four things. An error callback reaches a failure-aware listener with exactly the SDK's code and message. An empty list and a null list both yield `ERROR_NO_AD` and the fixed message. A plain `BannerAdListener` receives no calls in either case. A successful load never triggers the failure method.

@@ -35,6 +35,11 @@
 
     public long lastRenderTime = 0L;
 
+    /**
+     * Code passed to a BannerAdLoadFailureListener when the SDK answers without any ad.
+     */
+    public static final int ERROR_NO_AD = -1;
+
     public BannerAdManager() {
     }
 
@@ -59,12 +64,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("BannerAdActivity", "onError: ");
+                notifyLoadFailed(nativeAdCallback, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or missing result ends here without telling the caller anything.
+                // An empty or missing result is reported to a failure-aware listener as ERROR_NO_AD.
                 if (ads == null || ads.size() == 0) {
+                    notifyLoadFailed(nativeAdCallback, ERROR_NO_AD, "no banner ad returned");
                     return;
                 }
 
@@ -92,9 +99,23 @@
         });
     }
 
+    private static void notifyLoadFailed(BannerAdListener listener, int code, String message) {
+        if (listener instanceof BannerAdLoadFailureListener) {
+            ((BannerAdLoadFailureListener) listener).onAdLoadFailed(code, message);
+        }
+    }
+
     public interface BannerAdListener {
         void onAdLoaded(View adView);
 
         void onClose();
     }
+
+    /**
+     * Optional extension of BannerAdListener. A listener that also implements it is told when a
+     * request ends without an ad, either because the SDK reports an error or returns no ad.
+     */
+    public interface BannerAdLoadFailureListener extends BannerAdListener {
+        void onAdLoadFailed(int code, String message);
+    }
 }
